The ad readers only find a field or method when the ad object's own class, or the class of the object nested inside it, declares that member directly. If an ad arrives as a subclass and the member sits on a parent class, the reader gives up silently and returns an empty string, or 0 for the native ad check, although the data is there. Please make every ad reader work with inherited members too, preferring the declaration nearest to the object's own class. Ads that can be read today must give the same results; only readings that fail today may now return a value.

Every ad reader here works the same way: it takes the runtime class of the ad, asks it for a field with getDeclaredField, makes the field accessible, reads it, and repeats that on the object it got back. getRewardVideoAdInfo ends with a method instead of a field, found with getDeclaredMethod. The weak point is the same at each step, because both lookups answer only for members written in that exact class. Anything a superclass declares is invisible to them.

That matters because these readers do not choose the runtime class. The parameters are TTNativeExpressAd, TTRewardVideoAd and TTSplashAd, which are probably interfaces or abstract types, so the concrete class is whatever the ad library hands over. If the library moves shared state into a base class, or returns a small specialised subclass, the member still exists on the object but the lookup throws NoSuchFieldException or NoSuchMethodException.

The failure is also quiet. In getRewardVideoAdInfo, getSplashAdInfo and getNativeAdField the exception lands in a catch of Throwable that does nothing, and result is still the empty string it starts as. A caller cannot tell an ad with no information from one whose information sits one level up. RewardAdCallback fills its adInfo from getRewardVideoInfo and its click info from getRewardVideoAdInfo, and SplashAdTrackingListener takes its splash info from getSplashAdInfo, so those are the values that come out blank.

Take a concrete case. A reward ad is an instance of a class Child that declares nothing, its parent Base declares the first field, and the method at the end of the chain returns "abc". Today getRewardVideoAdInfo asks Child for the field, gets NoSuchFieldException and returns "". With a lookup that climbs, Child has no match, Base does, the remaining steps proceed, and the result is "abc".

The second case is one that works already. A native ad's own class declares the first field, the nested object's own class declares the second, and that second field holds null. Today hasNativeAdField reads null and returns 0. With the climbing lookup the first class asked is the same one as today, it answers at once, the value is still null and the result is still 0.

The rule I want is therefore: start at the object's own class, move to the superclass on each miss, and stop at the first declaration found. Since the first question is exactly the one asked now, any lookup that succeeds today returns the same member. If the climb runs past the top of the hierarchy, the helper throws the same kind of exception as the direct lookup does, so a member that is truly absent ends in the same empty reading.

I consider getField and getMethod, which do search superclasses, but they return only public members. The present code calls setAccessible(true) before each access, which suggests that the members are often not public, so switching to those calls could break ads that can be read today. Walking getSuperclass with the declared lookups keeps non-public members reachable at every level.

I also consider repeating the loop at each step, but getRewardVideoInfo and getNativeExpressInfo each have four field reads, and the loop would bury what they do. A small private readField that finds, opens and reads a field, with a matching invokeMethod for the one method call, gives every step the same rule. The readers become shorter and no step is left on the old lookup by accident. The name expressions passed in stay exactly as they are.

The nested steps need this as much as the first one. In getSplashAdInfo there are three reads in a row, and the class of the second or third object is no more under our control than the ad's. If only the first step climbed, an ad could get past it and then fail on an inherited field further in, which would look just like today's problem.

getRewardVideoInfo and getNativeExpressInfo have a branch that needs care. They read an inner object, and if it is null they read another field of the outer object and parse that as JSON. I keep the branch on the same null test. An inner field that is missing from the outer object's own class raises an exception today before either branch is reached; once it is found on a parent, its value picks the branch as usual. A field missing everywhere still raises, and I do not turn that into a reason to try the JSON route.

There is one consequence to accept knowingly. If a class lacks a member but an unrelated parent has one with the same name, the reader now uses the parent's, where it used to give up. Preferring the nearest declaration limits this to readings that come back empty today, and I see no way to tell the two situations apart from a name alone. I think a possible value is better than a certain blank, but it is a change callers can notice.

Null handling needs nothing new. A null ad or a null nested object makes getClass throw today, and inside the helpers target.getClass() throws the same NullPointerException. The only shift is that the name argument is evaluated before that happens, which has no bearing on the outcome. For the helper signatures I let readField and invokeMethod throw Exception: the readers catch Throwable anyway, and naming the invocation exception would only bring in another import.

A test should use small fake ads rather than the real library. The first has all its members on its own classes and pins today's result. The second moves the first field to a parent, the third moves a nested field to a parent, and for getRewardVideoAdInfo a fourth moves the method. Each of these should return the same text as the first. The fakes have to carry the member names that the readers ask for, so how a test supplies those names still has to be checked.

Two more cases are worth pinning. When child and parent both declare the field with different values, say "near" and "far", the answer must be "near", which guards the order of the climb. When no class in the hierarchy declares it, the string readers must return "" and hasNativeAdField must return 0, which shows that the climb ends and that a real absence still looks the way it does now.

@@ -14,12 +14,8 @@
 public final class AdInfoReader {
     public static int hasNativeAdField(TTNativeExpressAd ad) {
         try {
-            Field filed = ad.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            Object o = filed.get(ad);
-            filed = o.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            o = filed.get(o);
+            Object o = readField(ad, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
+            o = readField(o, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
             if (o == null) {
                 return 0;
             }
@@ -35,15 +31,9 @@
     public static String getRewardVideoAdInfo(TTRewardVideoAd ad) {
         String result = "";
         try {
-            Field filed = ad.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            Object a = filed.get(ad);
-            filed = a.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            a = filed.get(a);
-            Method method = a.getClass().getDeclaredMethod(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            method.setAccessible(true);
-            Object o = method.invoke(a);
+            Object a = readField(ad, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
+            a = readField(a, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
+            Object o = invokeMethod(a, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
             result = String.valueOf(o == null ? "" : o);
         } catch (Throwable ignored) {
         }
@@ -54,17 +44,9 @@
     public static String getSplashAdInfo(TTSplashAd ad) {
         String result = "";
         try {
-            Field filed = ad.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            Object a = filed.get(ad);
-
-            filed = a.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            a = filed.get(a);
-
-            filed = a.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            Object o = filed.get(a);
+            Object a = readField(ad, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
+            a = readField(a, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
+            Object o = readField(a, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
             result = String.valueOf(o == null ? "" : o);
         } catch (Throwable ignored) {
         }
@@ -91,13 +73,8 @@
     public static String getNativeAdField(TTNativeExpressAd ad) {
         String result = "";
         try {
-            Field filed = ad.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            Object o = filed.get(ad);
-
-            filed = o.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            o = filed.get(o);
+            Object o = readField(ad, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
+            o = readField(o, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
             result = String.valueOf(o == null ? "" : o);
         } catch (Throwable ignored) {
         }
@@ -108,24 +85,15 @@
     public static String getRewardVideoInfo(TTRewardVideoAd ad) {
         String result = "";
         try {
-            Field filed = ad.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            Object o = filed.get(ad);
-
-            filed = o.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            Object inner = filed.get(o);
+            Object o = readField(ad, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
+            Object inner = readField(o, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
 
             if (inner != null) {
-                filed = inner.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-                filed.setAccessible(true);
-                inner = filed.get(inner);
+                inner = readField(inner, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
                 result = String.valueOf(inner == null ? "" : inner);
                 return result;
             } else {
-                filed = o.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-                filed.setAccessible(true);
-                Object value = filed.get(o);
+                Object value = readField(o, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
                 if (value != null) {
                     JSONObject obj = new JSONObject(String.valueOf(value));
                     result = obj.optString(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -170,22 +138,14 @@
     public static String getNativeExpressInfo(TTNativeExpressAd ad) {
         String result = "";
         try {
-            Field filed = ad.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            Object o = filed.get(ad);
-            filed = o.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-            filed.setAccessible(true);
-            Object inner = filed.get(o);
+            Object o = readField(ad, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
+            Object inner = readField(o, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
             if (inner != null) {
-                filed = inner.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-                filed.setAccessible(true);
-                inner = filed.get(inner);
+                inner = readField(inner, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
                 result = String.valueOf(inner == null ? "" : inner);
                 return result;
             } else {
-                filed = o.getClass().getDeclaredField(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-                filed.setAccessible(true);
-                Object value = filed.get(o);
+                Object value = readField(o, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
                 if (value != null) {
                     JSONObject obj = new JSONObject(String.valueOf(value));
                     result = obj.optString(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -196,4 +156,54 @@
 
         return result;
     }
+
+    /**
+     * Reads a field of the target, whether its own class or a superclass declares it.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        Field filed = findField(target.getClass(), name);
+        filed.setAccessible(true);
+        return filed.get(target);
+    }
+
+    /**
+     * Calls a no-argument method of the target, whether its own class or a superclass declares it.
+     */
+    private static Object invokeMethod(Object target, String name) throws Exception {
+        Method method = findMethod(target.getClass(), name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    /**
+     * Finds the field declared nearest to the given class, going up through its superclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds the no-argument method declared nearest to the given class, going up through its superclasses.
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException(name);
+    }
 }
